Leaving the case comment screen without sending throws away whatever was typed. Backing out to re-read the case, or switching apps, means starting the comment again from nothing. The same happens if the server rejects the comment and the user closes the screen to come back later. The screen should remember unsent text for each case separately and put it back, cursor at the end, when the user reopens the comment screen for that case. Once the server accepts a comment, that remembered text should be discarded so the next visit starts empty.

Right now the screen reads its extras in onCreate and keeps only dyn_id, and the text lives nowhere but in et_ill_comment. When send() gets a response with code 0 it shows the server message and calls finish(). On any other code it shows the message and the screen stays open. Nothing writes the typed text anywhere. If the user presses back, the comment is gone. The field's own saved instance state only survives recreation of the same activity, not a fresh launch from the case detail screen.

The fix is a draft store keyed by case. The case id is already at hand in dyn_id, and it is the natural key. A comment written for one case must never show up under another case. I keep the drafts in a private SharedPreferences file of their own, named by a constant. Each key is a fixed prefix plus dyn_id, so drafts cannot clash with other preferences the app may keep. SharedPreferences and Context are part of the platform, so the only new imports are those two types.

The time to save is onPause. It runs on back, on home, when another activity covers this one, and before the activity is destroyed. That covers every way of leaving the screen. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain, because nothing reads the draft until the screen opens again. Saving in onSaveInstanceState is not enough either, since a plain back press does not go through it.

Restoring happens in onCreate, right after the extras are shown and before the click listener is set. The stored text goes into et_ill_comment, and the selection is set to the text's length, so the cursor sits at the end and the user can keep typing. When the activity is recreated on rotation, the draft saved in the preceding onPause is the same text the EditText restores on its own. The two agree.

The draft is stored untrimmed, so line breaks and spacing the user typed come back exactly. If the text trims to nothing, the entry is removed instead of stored. That follows the same rule send() already uses, where trimmed-empty input counts as no comment. It also means that clearing the field and leaving really forgets the earlier draft instead of leaving a stale one behind.

A successful send has to drop the draft. Otherwise, finish() leads to onPause, which would save the text the server just accepted, and the next visit would show an old comment. I add a boolean, commentSent, which the clearing helper sets before removing the entry. onPause skips saving when it is true. The clearing helper is called only in the code 0 branch, just before finish(). On any other code, the draft stays and onPause saves it as usual. The existing comment that says the typed text stays for another try remains true, and the retry now also survives leaving the screen.

There is one ordering case. The user might leave while the loading dialog is up, and the success arrives afterwards. onPause has already stored the draft by then. The later code 0 response still calls the clearing helper, which removes that entry, so nothing is left behind. The early-return paths in send(), empty input and no network, do not touch the draft at all.

If dyn_id is missing or empty, both restore and save return at once. Without a case there is no sound key, and a shared "draft_null" entry would leak text between launches that lack the extra. The case detail screen builds its intent for this activity and presumably always passes dyn_id. The guard only keeps the feature from misbehaving when it does not, and the send path is unchanged in that case.

Here are two examples. Suppose a user on case 42 types "  头痛三天\n" and presses back. Today the text is lost. With the new lines, the key "draft_" + "42" holds "  头痛三天\n", and on the next open the field shows exactly that with the cursor after the newline. Suppose instead the user types only "   " and leaves. The trim is empty, so the key for that case is removed, and the next open shows an empty field, just as today.

The dyn_id field's comment is extended to say it also keys the draft, and the new field and helpers get short comments in the file's style. Nothing the caller passes changes. Extras, the Api.illCommnet call and its arguments, the toasts and the finish-on-code-0 behaviour all stay as they are. The only things a user notices are the text reappearing and disappearing as described.

A test should cover four cases. After typing and pausing, a new instance for the same dyn_id shows the text with the selection at its end. A different dyn_id shows nothing. Whitespace-only text leaves no entry. A code 0 response leaves no entry even though onPause runs afterwards, while a non-zero code keeps the entry.

@@ -5,6 +5,8 @@
  */
 package com.belvaren.ttsd.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,15 +38,30 @@
      */
     private static final int QUOTE_CASE = 1;
 
+    /**
+     * Preferences file holding unsent comment drafts, one entry per case.
+     */
+    private static final String DRAFT_PREFS = "ill_comment_drafts";
+
+    /**
+     * Prefix of a draft's key; the case's dyn_id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private TextView tv_ill_comment_send;
     private TextView tv_ill_comment_name;
     private TextView tv_ill_comment_content;
     private EditText et_ill_comment;
     /**
      * The case id from the "dyn_id" extra; it is sent as both the case and the quote of each
-     * comment.
+     * comment, and it keys the unsent draft kept for this case.
      */
     private String dyn_id;
+    /**
+     * Set once the server accepts the comment, so the closing screen does not save it again as a
+     * draft.
+     */
+    private boolean commentSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +75,16 @@
         dyn_id = getIntent().getStringExtra("dyn_id");
         tv_ill_comment_name.setText(getIntent().getStringExtra("name"));
         tv_ill_comment_content.setText(getIntent().getStringExtra("content"));
+        restoreDraft();
         tv_ill_comment_send.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -98,9 +124,59 @@
                         // 0 closes the screen, so the typed text stays for another try.
                         ToastUtils.showToast(apiResponse.getMessage());
                         if (apiResponse.getCode() == 0) {
+                            clearDraft();
                             finish();
                         }
                     }
                 });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text left for this case, with the cursor at its end. Nothing happens without
+     * a dyn_id or a stored draft.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(dyn_id)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + dyn_id, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_ill_comment.setText(draft);
+            et_ill_comment.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the typed text as it stands, untrimmed; text that trims to nothing removes the draft
+     * instead, the same rule send() uses for empty input.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(dyn_id)) {
+            return;
+        }
+        String text = et_ill_comment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + dyn_id);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + dyn_id, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops this case's draft after the server accepted the comment and stops onPause from
+     * storing the sent text again.
+     */
+    private void clearDraft() {
+        commentSent = true;
+        if (TextUtils.isEmpty(dyn_id)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + dyn_id).apply();
+    }
 }
